Response_NetworkStatus only ever reports eth0 and mlan0. A reply that describes another interface, in either of its two shapes, has that interface silently dropped, and callers have no way to ask for it short of parsing the reply themselves. Let a caller name further interfaces when parsing a reply and find their settings in networkStatus under the same kind of keys, such as wlan1_ipaddr. A named interface that the reply does not contain should just leave its keys out. Existing one-argument FromJson calls must return exactly what they return today.

FromJson knows two interface names, and both are written into the code as literals. In the array shape it looks up mlan0 and then eth0; in the object shape it checks networkInterfaces for eth0 and then mlan0. Nothing else in either branch looks at any other name, so a third interface in the reply never reaches networkStatus and the caller gets no sign that it was there.

The cause is not only the lookups. Each interface has its own copy of the code that fills the map, with the key prefix baked into every string: eth0_ipaddr, mlan0_ipaddr and so on. There are four such copies, two per shape. Supporting a name that arrives at run time needs that filling code with the prefix as a parameter, and once that exists, keeping the four literal copies beside it would mean five places that must agree on the same field names. So I put the filling into one private helper, putInterface, and have the existing eth0 and mlan0 branches call it too.

The obvious alternative is to report every interface the reply contains. That is simpler for the caller, but it changes networkStatus for everybody: code that walks the map or checks its size would suddenly see keys it never saw before. It could also turn a reply that parses today into a failure, because an interface nobody asked for might have an incomplete IPV4 block. Making the additional names opt-in avoids both effects.

The request therefore comes in as a second FromJson that takes the JSON object and a variable number of names. I treat those names as additions to eth0 and mlan0, not as a replacement list. That matches how the class reads today, and a caller who wants one more interface does not have to remember to repeat the two standard ones. Naming eth0 again is harmless, since it writes the same values under the same keys a second time.

I keep the one-argument FromJson as a real method instead of folding it into the variable-argument one. Source calls would compile either way, but classes already compiled against the old signature would no longer find it. There is a trap in the delegation: a call with only jsonObject inside that method resolves to the method itself and recurses forever. Passing an explicit empty String array selects the other overload, and a short comment there says why it looks odd.

The two shapes differ in one detail that I must not flatten. In the object shape, a macAddress inside the IPV4 block is put last and replaces the interface-level one. In the array shape, a macAddress inside IPV4 is ignored. Merging the code without care would alter the array result for eth0 and mlan0. The helper takes a boolean, ipv4MacWins, which is false for the array calls and true for the object calls. Additional interfaces follow the rule of the shape they come from, so they behave just like their neighbours in the same reply.

Whether the array shape should honour the inner macAddress as well is a fair question, but it is a change of results for existing callers and nothing about naming more interfaces depends on it. I leave it alone.

Take an object-shaped reply whose networkInterface holds a complete eth0 and a wlan1 with macAddress "A" and an IPV4 block whose subnetMask is "255.255.255.0", with the other three required fields present and an inner macAddress "B". Today the map holds only the eth0 keys. With the new code, FromJson without names still gives only those keys. With "wlan1" named, the map also has wlan1_netmask as "255.255.255.0", wlan1_ipaddr, wlan1_gateway and wlan1_dns from their fields, and wlan1_macaddr as "B". There is no wlan1_dhcp, because dhcpEnabled is not in the block.

Put the same wlan1 in an array entry under interface and the present code again yields nothing for it. Naming it now yields the same keys, except that wlan1_macaddr is "A". If no entry holds the name, getJsonObject returns null, the loop skips it, and no wlan1 keys appear. In the object shape the has check does the same job.

Order matters a little more than it seems. If both standard interfaces are malformed, the first one read decides which JSONException ends up as the cause of the RuntimeException. By keeping mlan0 first in the array branch and eth0 first in the object branch, and reading the additional names only after both, I leave that outcome as it is. Inside the helper the fields are also read in their present sequence: the interface macAddress, then the four required fields, then dhcpEnabled.

An IPV4 block on an additional interface is as strict as on the standard two: ipAddress, gatewayAddress, dnsAddress and subnetMask must all be there, and a missing one throws. Some interface kinds may well have no gateway, so a caller naming one of those would lose the whole result. I still prefer one rule for all interfaces to a quiet exception for some, and only callers who ask for the name are exposed to it. The helper declares throws JSONException, which is valid whether the JSON library in use makes that exception checked or unchecked, and it runs inside the try of FromJson, so the wrapping stays the same.

The comments have to move with the code. The remarks about optional and required fields now belong in the helper, where the reads happen, and the one about the exception should say that FromJson does the rethrowing. The opening comment of the file says that only eth0 and mlan0 are read, so it needs to mention interfaces the caller names. No import changes, since a String array and a loop are all the feature needs.

Tests should pin both shapes with a third interface present: absent from the map when not named, complete when named, and nothing added when the name is not in the reply. One case per shape should carry both an outer and an inner macAddress and check that the array keeps the outer value while the object takes the inner one, for eth0 as well as for a named interface. A last case should leave gatewayAddress out of a named interface and expect a RuntimeException, while the one-argument call on the same reply succeeds.

@@ -1,5 +1,6 @@
 /*
- * Reads the network settings of the eth0 and mlan0 interfaces from a JSON reply and flattens them
+ * Reads the network settings of the eth0 and mlan0 interfaces, and of any further interfaces the
+ * caller names, from a JSON reply and flattens them
  * into a string map with keys such as eth0_ipaddr or mlan0_dns. The reply's response field is a
  * JSON string that FromJson parses to learn its shape. It is either an array of entries that each
  * wrap an interface object, searched through getJsonObject, or an object with the interfaces under
@@ -32,6 +33,16 @@
     }
 
     public static Response_NetworkStatus FromJson(JSONObject jsonObject) {
+        // The explicit array selects the overload below; passing jsonObject alone would recurse.
+        return FromJson(jsonObject, new String[0]);
+    }
+
+    /**
+     * Reads eth0 and mlan0 like the one-argument form, and then every interface named in
+     * extraInterfaces, under keys with the same suffixes. A name that the reply does not contain
+     * adds no keys.
+     */
+    public static Response_NetworkStatus FromJson(JSONObject jsonObject, String... extraInterfaces) {
         Response_NetworkStatus res = new Response_NetworkStatus();
         try {
             // nextValue reads only the first JSON value in the string to decide the shape;
@@ -43,31 +54,15 @@
                 JSONArray jsonArray = (JSONArray) json;
                 JSONObject mlan0 = getJsonObject(jsonArray, "mlan0");
                 if (mlan0 != null) {
-                    // macAddress and dhcpEnabled are optional and are added only when present.
-                    if (mlan0.has("macAddress")) res.networkStatus.put("mlan0_macaddr", mlan0.getString("macAddress"));
-                    if (mlan0.has("IPV4")) {
-                        JSONObject IPV4 = mlan0.getJSONObject("IPV4");
-                        // Once an IPV4 block exists, ipAddress, gatewayAddress, dnsAddress and
-                        // subnetMask are all required; a missing one throws JSONException, which
-                        // the catch rethrows as RuntimeException.
-                        res.networkStatus.put("mlan0_ipaddr", IPV4.getString("ipAddress"));
-                        res.networkStatus.put("mlan0_gateway", IPV4.getString("gatewayAddress"));
-                        res.networkStatus.put("mlan0_dns", IPV4.getString("dnsAddress"));
-                        res.networkStatus.put("mlan0_netmask", IPV4.getString("subnetMask"));
-                        if (IPV4.has("dhcpEnabled")) res.networkStatus.put("mlan0_dhcp", IPV4.getString("dhcpEnabled"));
-                    }
+                    putInterface(res, "mlan0", mlan0, false);
                 }
                 JSONObject eth0 = getJsonObject(jsonArray, "eth0");
                 if (eth0 != null) {
-                    if (eth0.has("macAddress")) res.networkStatus.put("eth0_macaddr", eth0.getString("macAddress"));
-                    if (eth0.has("IPV4")) {
-                        JSONObject IPV4 = eth0.getJSONObject("IPV4");
-                        res.networkStatus.put("eth0_ipaddr", IPV4.getString("ipAddress"));
-                        res.networkStatus.put("eth0_gateway", IPV4.getString("gatewayAddress"));
-                        res.networkStatus.put("eth0_dns", IPV4.getString("dnsAddress"));
-                        res.networkStatus.put("eth0_netmask", IPV4.getString("subnetMask"));
-                        if (IPV4.has("dhcpEnabled")) res.networkStatus.put("eth0_dhcp", IPV4.getString("dhcpEnabled"));
-                    }
+                    putInterface(res, "eth0", eth0, false);
+                }
+                for (String name : extraInterfaces) {
+                    JSONObject extra = getJsonObject(jsonArray, name);
+                    if (extra != null) putInterface(res, name, extra, false);
                 }
             } else if (json instanceof JSONObject) {// interfaces keyed under "networkInterface"
                 // The response string is parsed again as a JSONObject here instead of casting
@@ -78,39 +73,45 @@
                 JSONObject networkInterfaces = Jobject.getJSONObject("networkInterface");
                 if (networkInterfaces.has("eth0")) {
                     JSONObject eth0 = networkInterfaces.getJSONObject("eth0");
-                    if (eth0.has("macAddress")) res.networkStatus.put("eth0_macaddr", eth0.getString("macAddress"));
-                    if (eth0.has("IPV4")) {
-                        JSONObject IPV4 = eth0.getJSONObject("IPV4");
-                        res.networkStatus.put("eth0_ipaddr", IPV4.getString("ipAddress"));
-                        res.networkStatus.put("eth0_gateway", IPV4.getString("gatewayAddress"));
-                        res.networkStatus.put("eth0_dns", IPV4.getString("dnsAddress"));
-                        res.networkStatus.put("eth0_netmask", IPV4.getString("subnetMask"));
-                        if (IPV4.has("dhcpEnabled")) res.networkStatus.put("eth0_dhcp", IPV4.getString("dhcpEnabled"));
-                        // A macAddress inside IPV4 is put after the interface-level one, so it
-                        // replaces it when both exist.
-                        if (IPV4.has("macAddress")) res.networkStatus.put("eth0_macaddr", IPV4.getString("macAddress"));
-                    }
+                    putInterface(res, "eth0", eth0, true);
                 }
                 if (networkInterfaces.has("mlan0")) {
                     JSONObject mlan0 = networkInterfaces.getJSONObject("mlan0");
-                    if (mlan0.has("macAddress")) res.networkStatus.put("mlan0_macaddr", mlan0.getString("macAddress"));
-                    if (mlan0.has("IPV4")) {
-                        JSONObject IPV4 = mlan0.getJSONObject("IPV4");
-                        res.networkStatus.put("mlan0_ipaddr", IPV4.getString("ipAddress"));
-                        res.networkStatus.put("mlan0_gateway", IPV4.getString("gatewayAddress"));
-                        res.networkStatus.put("mlan0_dns", IPV4.getString("dnsAddress"));
-                        res.networkStatus.put("mlan0_netmask", IPV4.getString("subnetMask"));
-                        if (IPV4.has("dhcpEnabled"))
-                            res.networkStatus.put("mlan0_dhcp", IPV4.getString("dhcpEnabled"));
-                        if (IPV4.has("macAddress"))
-                            res.networkStatus.put("mlan0_macaddr", IPV4.getString("macAddress"));
-                    }
+                    putInterface(res, "mlan0", mlan0, true);
+                }
+                for (String name : extraInterfaces) {
+                    if (networkInterfaces.has(name))
+                        putInterface(res, name, networkInterfaces.getJSONObject(name), true);
                 }
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return res;
+    }
+
+    /**
+     * Puts the settings of one interface object into networkStatus under keys that start with
+     * name. With ipv4MacWins set, a macAddress inside IPV4 is put after the interface-level one,
+     * so it replaces it when both exist; otherwise the one inside IPV4 is ignored.
+     */
+    private static void putInterface(Response_NetworkStatus res, String name, JSONObject info, boolean ipv4MacWins)
+            throws JSONException {
+        // macAddress and dhcpEnabled are optional and are added only when present.
+        if (info.has("macAddress")) res.networkStatus.put(name + "_macaddr", info.getString("macAddress"));
+        if (info.has("IPV4")) {
+            JSONObject IPV4 = info.getJSONObject("IPV4");
+            // Once an IPV4 block exists, ipAddress, gatewayAddress, dnsAddress and subnetMask are
+            // all required; a missing one throws JSONException, which FromJson rethrows as
+            // RuntimeException.
+            res.networkStatus.put(name + "_ipaddr", IPV4.getString("ipAddress"));
+            res.networkStatus.put(name + "_gateway", IPV4.getString("gatewayAddress"));
+            res.networkStatus.put(name + "_dns", IPV4.getString("dnsAddress"));
+            res.networkStatus.put(name + "_netmask", IPV4.getString("subnetMask"));
+            if (IPV4.has("dhcpEnabled")) res.networkStatus.put(name + "_dhcp", IPV4.getString("dhcpEnabled"));
+            if (ipv4MacWins && IPV4.has("macAddress"))
+                res.networkStatus.put(name + "_macaddr", IPV4.getString("macAddress"));
+        }
     }
 
     /**
